A CheckboxMenuItem accepts any int as its state-change strategy and stores it unchecked. An unknown value such as 2 or -1 silently leaves the item dead: clicks never toggle it and item listeners never fire. The value is also copied straight into the protocol description, where it is meant to be a single 0 or 1. Bad strategies should be rejected when they are given. Code should be able to ask which strategy an item uses. It should also be able to change the strategy until the item has been described to a client. The current behaviour of both valid strategies must stay as it is.

Today the four-argument constructor copies `strategy` into `m_stateChangeStrategy` without looking at it. The field comment even says so: the strategy is stored unvalidated, so any int is accepted. The only two values the class knows are `STATE_MANAGED_BY_CLIENT` (1) and `STATE_MANAGED_BY_APPLICATION` (0). Everything else behaves like application management, because `notifyActionListeners` only checks for equality with the client value. Nothing tells the caller that an unknown strategy was given.

That is worse than it looks because of `getProtocolDescription`. The strategy is appended with `b.append( m_stateChangeStrategy )`, straight after the enabled flag and the state flag, which are each one character. Those two flags and the strategy form a run of single characters in front of the tag. A strategy of 2 gives "C1112t\nBold\n" for an enabled, checked item with tag "t" and label "Bold". A strategy of -1 gives "C111-1t\nBold\n". A strategy of 12 gives "C11112t\n...", the same text as 1 followed by a tag of "2t". Once the strategy is more than one character, the client reading that field probably takes the wrong characters as the start of the tag. Even a single unknown digit is a value the client cannot understand. So the protocol only works because callers happen to pass 0 or 1, and nothing enforces it.

The second gap is that the strategy is write-once and invisible. There is no way to read it back. So code holding a CheckboxMenuItem, a group for example, cannot tell whether a click will flip the state or whether the application is expected to call `setState`. There is also no way to change it after construction. An application that builds its items first and only later decides who owns their state has to throw them away and build new ones.

Validation goes into one private static helper that accepts exactly the two constants and throws `IllegalArgumentException` otherwise. The message names both constants and the rejected value. The constructor passes its argument through that helper before storing it. Because the one-, two- and three-argument constructors all funnel into the four-argument one with `STATE_MANAGED_BY_CLIENT`, they are unaffected. Only a caller that explicitly passes a bad int now fails. It fails at construction, where the mistake is made, instead of producing a dead item and a malformed description later. I considered clamping unknown values to one of the two strategies, but that would hide the mistake just as the current code does. Picking either default would be a guess about what the caller meant.

For reading, a public `getStateChangeStrategy()` returns the stored int. A public `isStateManagedByClient()` answers the question that actually matters in the click path. `notifyActionListeners` currently repeats the comparison against `STATE_MANAGED_BY_CLIENT` twice, once before toggling and once before firing item events. The second copy is written with a stray extra space, so the two checks don't even look alike. Both become calls to `isStateManagedByClient()`. With validation in place that is exactly equivalent to the old comparison, and the rule now lives in one place.

For changing it, `setStateChangeStrategy(int)` validates first, so a bad value throws `IllegalArgumentException` whatever else is true. Setting the strategy the item already has is a no-op and always allowed. Otherwise the setter must not change the strategy once a client already knows it. The only channel back to the frame is `tellFrameToUpdateCheckboxMenuItemState`, and it only carries the checked flag as a "C" or "c". There is no message for re-announcing the strategy. If the value changed on the application side after the client had it, the two sides would disagree. One side would toggle the state itself and the other would wait for the application, or both would do nothing.

So the setter uses the same test that `setState` already uses to decide whether the frame must be told: `getMenuBar()` is non-null and its `getMenuBarComponent()` is non-null. If both hold, the setter throws `IllegalStateException` and leaves the strategy alone. An item that is detached, or sits in a menu bar that has no component yet, can still be reconfigured. Its description is probably produced only once the bar meets its component, so it then carries the new value. That assumption about when `getProtocolDescription` is called still has to be checked against the menu bar code. Reusing the condition from `setState` keeps the two notions of "visible to a client" the same.

I thought about pushing the strategy to the client instead of refusing. That would need a new message in the frame protocol and a matching change on the client side, both outside this class, so it is out of scope. Refusing is the honest option with the protocol as it is.

Switching from application management to client management does not touch `m_state`. The item keeps whatever state the application last set, and from the next click on it toggles and notifies item listeners. Switching the other way also keeps the state, and later clicks only reach action listeners. Item listeners stay registered across a switch. Under application management they are simply not called, which was already the behaviour. I document that on `addItemListener`, because a listener that never fires is surprising if you don't know the strategy.

The protocol text itself does not change: still "C1", enabled, state, strategy, tag, newline, label, newline. The comment in `getProtocolDescription` now says the strategy is a single digit, 1 or 0, and that no other value can be stored. The example "C1111t\nBold\n" stays correct. The comment on the field is false after this work, so it is rewritten to say that only the two constants ever reach it and that every value passes through the helper.

The class javadoc gains a paragraph explaining the two strategies and when the strategy can change. The javadoc of `notifyActionListeners` says what happens to a click under application management. The javadoc of `setState` states that under application management it is the only way the state ever changes. `setState` itself is untouched: it still fires no item event and still only tells the menu bar component about real changes. `CheckboxMenuItemGroup` relies on that when it calls `setState( true )` and `setState( false )` from inside its own item handling, so it sees no difference.

Here are two concrete cases. `new CheckboxMenuItem( "Bold", "t", true, 0 )` behaves the same before and after. A click leaves `getState()` true, action listeners fire and item listeners do not. The description is "C1110t\nBold\n", and `getStateChangeStrategy()` now reports 0. `new CheckboxMenuItem( "Bold", "t", true, 2 )` today builds an item whose clicks do nothing and whose description is "C1112t\nBold\n". After the change the constructor throws `IllegalArgumentException` naming 2. A client-managed item attached to a bar with a live component rejects `setStateChangeStrategy( 0 )` with `IllegalStateException` and keeps strategy 1. The same call before attachment succeeds and makes later clicks leave the state alone.

Tests should cover several points:
- The constructor rejects 2, -1 and 12, and accepts 0 and 1.
- The shorter constructors report `STATE_MANAGED_BY_CLIENT`.
- The setter rejects bad values even when nothing else would stop it.
- Setting the current value while attached is allowed.
- Changing the value while attached throws and leaves the old value.
- Changing it while detached changes click behaviour: the toggle and item events appear or disappear, and action listeners keep firing either way.
- The description always contains exactly one strategy digit.

@@ -10,6 +10,15 @@
 /**
  * A CheckboxMenuItem component - the channel wise partner of
  * java.awt.CheckboxMenuItem.
+ *
+ * Every item has a state change strategy that says who owns its
+ * checked state. With STATE_MANAGED_BY_CLIENT, the default, a click
+ * toggles the state and notifies both ActionListeners and
+ * ItemListeners. With STATE_MANAGED_BY_APPLICATION a click only
+ * notifies ActionListeners and the application decides the new state
+ * with setState(). No other strategy is accepted. The strategy can be
+ * read at any time and changed until the item has been described to a
+ * client through a menu bar component.
  *
  */
 public class CheckboxMenuItem 
@@ -19,8 +28,10 @@
     private Vector m_itemListeners = new Vector();
     private boolean m_state = false;
     /**
-     * The strategy is stored unvalidated, so any int is accepted. Only the client-managed value
-     * makes clicks toggle state and fire item events.
+     * Who owns the checked state: either STATE_MANAGED_BY_CLIENT or STATE_MANAGED_BY_APPLICATION,
+     * nothing else. Every value that reaches this field passes through
+     * checkStateChangeStrategy(). Only the client-managed value makes clicks toggle state and
+     * fire item events.
      */
     private int m_stateChangeStrategy = STATE_MANAGED_BY_CLIENT;
 
@@ -39,6 +50,32 @@
     public static final int STATE_MANAGED_BY_APPLICATION = 0;
 
     private static final boolean DEFAULT_STATE = false;
+
+    /**
+     * Make sure that a state change strategy is one of the two known
+     *  values.
+     *
+     * The strategy travels to the client as a single digit in the
+     *  protocol description, and only the two known values have a
+     *  meaning on either side, so anything else is rejected before it
+     *  can be stored.
+     *
+     * @param strategy the strategy to check
+     * @return the strategy, unchanged
+     * @throws IllegalArgumentException if the strategy is neither
+     *  STATE_MANAGED_BY_CLIENT nor STATE_MANAGED_BY_APPLICATION
+     */
+    private static int checkStateChangeStrategy( int strategy )
+    {
+        if( strategy != STATE_MANAGED_BY_CLIENT
+            && strategy != STATE_MANAGED_BY_APPLICATION )
+        {
+            throw new IllegalArgumentException(
+                "Expecting STATE_MANAGED_BY_CLIENT or "
+                + "STATE_MANAGED_BY_APPLICATION but got " + strategy );
+        }
+        return strategy;
+    }
 
     /**
      * Create a CheckboxMenuItem with the specified label.
@@ -77,7 +114,10 @@
      * Create a checkbox menu item with the specified label,
      * tag, and state.
      *
-     * @param strategy - indicate who lays claim to the state
+     * @param strategy - indicate who lays claim to the state; either
+     *  STATE_MANAGED_BY_CLIENT or STATE_MANAGED_BY_APPLICATION
+     * @throws IllegalArgumentException if strategy is neither of the
+     *  two known values
      */
     public CheckboxMenuItem( String label, 
                              String tag, 
@@ -86,11 +126,67 @@
     {
         super( label, tag );
         m_state = state;
+        m_stateChangeStrategy = checkStateChangeStrategy( strategy );
+    }
+
+    /**
+    * Get the strategy that says who lays claim to the state of
+    *  this CheckboxMenuItem.
+    *
+    * @return STATE_MANAGED_BY_CLIENT or STATE_MANAGED_BY_APPLICATION
+    */
+    public int getStateChangeStrategy()
+    {
+        return m_stateChangeStrategy;
+    }
+
+    /**
+    * Change who lays claim to the state of this CheckboxMenuItem.
+    *
+    * The strategy is part of the description sent to the client and
+    *  there is no way to send it again, so it can only change while
+    *  the item is not yet shown by a menu bar component. Setting the
+    *  strategy the item already has is always allowed and does
+    *  nothing. The current state is kept either way; only the
+    *  handling of later clicks changes.
+    *
+    * @param strategy STATE_MANAGED_BY_CLIENT or
+    *  STATE_MANAGED_BY_APPLICATION
+    * @throws IllegalArgumentException if strategy is neither of the
+    *  two known values
+    * @throws IllegalStateException if the item is already shown by a
+    *  menu bar component and the strategy would change
+    */
+    public void setStateChangeStrategy( int strategy )
+    {
+        checkStateChangeStrategy( strategy );
+
+        // nothing to do if the strategy does not change
+        if( strategy == m_stateChangeStrategy )
+        {
+            return;
+        }
+
+        // the client already knows the old strategy once the menu bar
+        // component has the item
+        MenuBar mb = this.getMenuBar();
+        if( mb != null && mb.getMenuBarComponent() != null )
+        {
+            throw new IllegalStateException(
+                "The state change strategy cannot change once the item "
+                + "is shown by a menu bar component." );
+        }
+
         m_stateChangeStrategy = strategy;
     }
 
     /**
     * Add a listener for this to listen for value changes.
+    *
+    * Listeners are only notified while the state is managed by the
+    *  client. Under STATE_MANAGED_BY_APPLICATION a listener stays
+    *  registered but is not called until the strategy is changed to
+    *  STATE_MANAGED_BY_CLIENT.
     *
     */
     public void addItemListener( ItemListener l )
@@ -120,8 +216,9 @@
    /*********************************************************************/
    String getProtocolDescription()
    {
-       // Protocol text: "C1", then the enabled flag, the state flag, the strategy as a decimal
-       // int, the tag, a newline, the label and a newline. For example, an enabled, checked,
+       // Protocol text: "C1", then the enabled flag, the state flag, the strategy as a single
+       // digit (1 for client-managed, 0 for application-managed; no other value can be stored),
+       // the tag, a newline, the label and a newline. For example, an enabled, checked,
        // client-managed item with tag "t" and label "Bold" gives "C1111t\nBold\n".
        StringBuffer b = new StringBuffer();
        b.append( "C1" );
@@ -162,6 +259,18 @@
     }
 
     /**
+    * Tell whether clicks on this CheckboxMenuItem change its state.
+    *
+    * @return true if the state is managed by the client, so that a
+    *  click toggles the state and notifies all ItemListeners; false
+    *  if the application manages the state through setState()
+    */
+    public boolean isStateManagedByClient()
+    {
+        return m_stateChangeStrategy == STATE_MANAGED_BY_CLIENT;
+    }
+
+    /**
     * Generate an item state changed event and an action
     *  event
     *
@@ -170,6 +279,11 @@
     *  is clicked. This method is overridden from the
     *  parent in order to notify all ItemListeners.
     *
+    * Under STATE_MANAGED_BY_APPLICATION the state is left alone and
+    *  no ItemListener is notified; the application sees the click
+    *  through its ActionListeners and decides the new state itself
+    *  with setState().
+    *
     *  @param command the command that will be the ActionEvent
     *    command string
     */
@@ -179,7 +293,7 @@
 
         // set the new state if managing state 
          // ourselves
-        if( m_stateChangeStrategy == STATE_MANAGED_BY_CLIENT )
+        if( isStateManagedByClient() )
         {
             // State flips before any listener runs, so both action and item listeners see the new
             // state. Under application management, clicks never change state here.
@@ -191,7 +305,7 @@
 
          // only fire the item event if client claims responsibility
          // for state changes
-         if( m_stateChangeStrategy == STATE_MANAGED_BY_CLIENT  )
+         if( isStateManagedByClient() )
          {
              Enumeration listeners = null;
              String verb = "";
@@ -261,6 +375,9 @@
     * Set the state of this CheckboxMenuItem. A peer method which
     *  updates the peer object should possibly be called as well.
     *
+    * Under STATE_MANAGED_BY_APPLICATION this is the only way the state
+    *  ever changes; under either strategy it fires no item event.
+    *
     * @param    state    true if the item should be checked; false otherwise
     */
     public void setState( boolean state )
